When loading, deleting, saving or selecting a user fails in the users list dialog, the error only goes to the log. The view hears nothing, so a failed delete or save looks exactly like one that is still running, and the user has no way to try again.

Let the view observe that a call failed, which operation it was and what error ended it. The view should be able to run that same operation again with its original input, or dismiss the failure so that it is not shown twice. Results already delivered must stay as they are.

Every operation here ends in a subscribe call with two handlers. The success handler posts into a LiveData field, and the error handler calls Timber.e(throwable) and does nothing else. The header comment admits this: errors are only logged, so observers receive nothing when a call fails. For a dialog that deletes and saves users, this is a real gap, because silence is also what the view sees while a call is still running.

Take a delete as an example. If deleteUser runs for a user named "Ann" and the use case emits true, deleteUserLiveData gets true and deletedUserInfoLiveData gets the user. If the stream ends in an IOException instead, neither field gets anything, and the exception exists only in the log. The view cannot tell the two situations apart until it gives up waiting, and it has nothing on which to base a message.

One cheap remedy would be to post through the existing fields, for example false to deleteUserLiveData on an error. I reject that because false already has a meaning: the use case can complete with deleteResult false, and the user is still posted afterwards. Posting null to the user fields has the same problem, since null is already the answer to unusable input. Existing observers would also start receiving values that they do not get today. A separate field leaves those results alone.

So I add failureLiveData, which holds a Failure or null. Failure is a sealed class with one subclass per operation, and each subclass carries the throwable plus the arguments needed to run the call again. A bare Throwable would let the view show a message, but it would not say which operation broke or for which user. A string or an enum would have the same weakness on the retry side, because the view would have to remember the arguments itself.

The save is the case where the arguments matter most. updateUser chooses its output field by isNewUser: true leads to createUserLiveData, and false leads to updateUserLiveData. Suppose a new user is saved with isNewUser = true and the call fails. Today only the log changes. With the new lines, observers get Failure.UpdateUser with that user, isNewUser = true and the throwable. A retry that then succeeds posts the saved user to createUserLiveData, exactly where the first attempt would have posted it. If the flag were dropped, the retried creation would arrive as an update.

Retrying goes through the public operations rather than through stored lambdas. A when over the four subclasses calls getUsersList, deleteUser, updateUser or selectCurrentUser again, so a retried call follows the same path as a first one, including the way it reports another failure. For a selection I pass selectEnabled = true, because only an enabled selection makes a call that can fail. That is why Failure.SelectUser has no flag of its own.

LiveData hands its current value to every new observer, so a failure that stays in the field would be shown again after the view is recreated. That is why the view needs a way to dismiss it. dismissFailure sets the field to null, but only if the field still holds the same instance that the caller passes. If the view is dismissing an old failure while a newer one has already arrived, the newer one survives. I compare by identity rather than equality because these are data classes, and two separate failures could in principle compare equal.

The clearing uses a direct assignment to value and not postValue, and the difference matters. postValue keeps a single pending slot, so posting null could overwrite a failure that another call has just posted and that has not been delivered yet. Setting the value leaves that pending post alone, and it is delivered afterwards. The price is that retry and dismissFailure must run on the main thread, which I state in their comments. Both are meant to be called from view code, so this should cost nothing in practice.

Reporting itself keeps postValue, because the error handlers may well run on a background thread, depending on how the use cases schedule their work. The same single slot means that two failures posted before the main thread gets its turn collapse into the later one. I accept that here: the dialog probably shows one message at a time, and both errors are still logged. A queue of failures would need its own acknowledgement scheme, which seems out of proportion for this screen.

The ordering inside retry holds up for a call that fails at once on the same thread. The old failure is cleared first, and then the operation runs and posts a new failure, which is delivered after the null. Observers therefore see null and then the new failure, never the reverse. Observers also have to treat null as the absence of a failure, and the nullable type of the field says so.

A delete that completes with false is deliberately not reported as a failure. The call has finished, deleteUserLiveData carries the answer, and the user follows in deletedUserInfoLiveData. Reporting it a second time would make the view show two messages for one event. The comment on the new field records this, so that nobody mistakes it for an oversight.

Logging moves into a small private function, reportFailure, which calls Timber.e with the cause and then posts the failure. Every error is still logged once, and the four handlers differ only in the subclass they build. The constructor keeps its five parameters, so the factory in ViewModelModule still resolves it, and UsersListDialog can keep obtaining the view model as it does now. Until the dialog observes the new field, its behaviour does not change. The header comment has to change as well, since its claim that observers receive nothing on a failure would become false.

Tests should use stubbed use cases that fail, and check for each of the four operations that failureLiveData holds the right subclass with the original arguments and the same throwable, while the result fields stay untouched. One test should fail a save with isNewUser = true, let the retry succeed, and expect the result in createUserLiveData and not in updateUserLiveData. Another should dismiss an older failure while a newer one is current and expect the newer one to stay. A last one should let a delete emit false and expect no failure at all.

@@ -1,9 +1,10 @@
 /*
  * Backs a users list dialog. Each operation runs a use case or CurrentUserManager call as an Rx
  * stream, posts the result into one of several LiveData fields the view observes, and adds the
- * subscription to compositeDisposable from BaseViewModel. Errors are only logged through Timber,
- * so observers receive nothing when a call fails. Null input gets an immediate false or null post
- * instead of a call.
+ * subscription to compositeDisposable from BaseViewModel. When a call fails, the error is logged
+ * through Timber and posted to failureLiveData together with the arguments of the call, so the view
+ * can show it and pass it to retry or dismissFailure. The result fields receive nothing in that
+ * case. Null input gets an immediate false or null post instead of a call.
  */
 package com.fenteza.biorhythms.presentation.viewmodel
 
@@ -33,6 +34,39 @@
     val createUserLiveData = MutableLiveData<UserInfoHolder>()
 
     /**
+     * Holds the latest failure that was neither retried nor dismissed, or null when there is none.
+     * A delete that completes with false is not a failure, because deleteUserLiveData already
+     * carries that answer.
+     */
+    val failureLiveData = MutableLiveData<Failure?>()
+
+    /**
+     * A call that ended in an error, with the arguments needed to run it again.
+     */
+    sealed class Failure {
+
+        abstract val cause: Throwable
+
+        data class LoadUsers(override val cause: Throwable) : Failure()
+
+        data class DeleteUser(
+            val user: UserInfoHolder,
+            override val cause: Throwable,
+        ) : Failure()
+
+        data class UpdateUser(
+            val user: UserInfoHolder,
+            val isNewUser: Boolean,
+            override val cause: Throwable,
+        ) : Failure()
+
+        data class SelectUser(
+            val user: UserInfoHolder,
+            override val cause: Throwable,
+        ) : Failure()
+    }
+
+    /**
      * Returns the last list posted by getUsersList, or null before the first post. postValue hands
      * the value to the main thread asynchronously, so this can lag behind a load that has just
      * finished.
@@ -49,7 +83,7 @@
                     getUsersLiveData.postValue(users)
                 },
                 { throwable ->
-                    Timber.e(throwable)
+                    reportFailure(Failure.LoadUsers(throwable))
                 }
             )
             .addTo(compositeDisposable)
@@ -69,7 +103,7 @@
                         deletedUserInfoLiveData.postValue(user)
                     },
                     { throwable ->
-                        Timber.e(throwable)
+                        reportFailure(Failure.DeleteUser(user, throwable))
                     }
                 )
                 .addTo(compositeDisposable)
@@ -96,11 +130,43 @@
                         }
                     },
                     { throwable ->
-                        Timber.e(throwable)
+                        reportFailure(Failure.UpdateUser(user, isNewUser, throwable))
                     }
                 )
                 .addTo(compositeDisposable)
         }
+    }
+
+    /**
+     * Dismisses the failure and runs its operation again with the original arguments. The outcome
+     * arrives in the same fields as for a first attempt. Must be called on the main thread.
+     */
+    fun retry(failure: Failure) {
+        dismissFailure(failure)
+        when (failure) {
+            is Failure.LoadUsers -> getUsersList()
+            is Failure.DeleteUser -> deleteUser(failure.user)
+            is Failure.UpdateUser -> updateUser(failure.user, failure.isNewUser)
+            // Only a selection with selectEnabled set makes a call, so only that one can fail.
+            is Failure.SelectUser -> selectCurrentUser(failure.user, selectEnabled = true)
+        }
+    }
+
+    /**
+     * Clears the failure so that it is not delivered again to a new observer. A newer failure that
+     * has already replaced it is kept. Must be called on the main thread.
+     */
+    fun dismissFailure(failure: Failure) {
+        if (failureLiveData.value === failure) {
+            // Set directly, because postValue(null) could overwrite a failure that was posted by
+            // another call and is still waiting for delivery.
+            failureLiveData.value = null
+        }
+    }
+
+    private fun reportFailure(failure: Failure) {
+        Timber.e(failure.cause)
+        failureLiveData.postValue(failure)
     }
 
     fun selectCurrentUser(user: UserInfoHolder?, selectEnabled: Boolean) {
@@ -123,7 +189,7 @@
                             selectUserLiveData.postValue(selectedUser)
                         },
                         { throwable ->
-                            Timber.e(throwable)
+                            reportFailure(Failure.SelectUser(user, throwable))
                         }
                     )
                     .addTo(compositeDisposable)
